When a recipe pin or the page's output is struck off, the cached page drops it to a count of 0. That looks exactly like a slot that was never queued. Drawing and hover code that read the page cannot tell "struck but still in the queue" apart from "not queued at all", so they have no way to show a struck marker without querying the queue every frame, which is the cost the snapshot exists to avoid. The page should also record, per slot and for the header output, whether a struck entry is still queued. Existing counts and labels must not change.

Today `of` decides the header count with a single condition. If the output is null or its key is in `struck`, `queued` is 0, and otherwise it is the queue's count for that key. Per slot, `of` first collects into `pinned` the item keys of recipe-pinned entries whose own key is not struck. It then skips every slot whose item is missing from that set. For the remaining slots it builds the pin key from the item key and the slot signature, and stores `struck.contains(pk) ? 0 : q.count(pk)`. So striking has one visible effect: the number becomes 0 and `label` becomes null, the same outcome as "nothing queued here". The struck information is thrown away while the snapshot is built, although `of` holds every piece needed to keep it.

I want the snapshot to carry that fact alongside the counts. It gets a public final `queuedStruck` flag for the header output, next to `queued`, and a private per-slot boolean array read through an index accessor `struck(i)`, next to `count(i)`. I keep it a separate flag rather than some sentinel in `counts`, such as a negative count. Callers compare `page.count(i) > 0` before hit-testing tags, and tests assert exact counts. A sentinel would break both, while a separate flag leaves every existing result as it is.

For the slots, `pinned` alone is not enough. An item whose only pinned entry is struck never reaches the slot loop. So the entry loop splits recipe-pinned items into `pinned` (unstruck entry) and `struckPinned` (struck entry). A slot is now examined if its item is in either set. Once the pin key is built, a struck pin sets the slot's flag when `q.count(pk) > 0`, so a struck key with nothing left in the queue does not mark anything. An unstruck pin stores its count only when the item was in `pinned`. That `live` guard is what keeps counts identical to today. A slot whose item appears only in `struckPinned` was skipped before and contributed 0, and it still contributes 0 even if its own pin key is some other, unstruck key. The header flag follows the same rule: the output is non-null, its key is struck, and its queue count is above 0.

One example, with slot 0 showing item A under signature s and the queue holding a pin for A with signature s, count 2. With the pin key in `struck`, the present code gives count 0, a null label and nothing else. The new code gives the same count 0 and null label, and `struck(0)` returns true. With the same pin not struck, both versions give count 2 and label "x2", and `struck(0)` is false. A second example is an output that is struck and has queue count 1. `queued` stays 0 and `queuedLabel` stays whatever `ItemQueue.label(0)` gives, and `queuedStruck` is true.

Caching needs no change. `current` already compares `struckVersion`, so any change to the struck set rebuilds the page and the new flags can never go stale relative to the counts. The constructor is private, so I can extend its parameter list freely. I append the two new values at the end and pass them from the single `return new GogglePage<I>(...)` in `of`.

On edge cases, `struck(i)` follows `count(i)` and returns false for out-of-range indexes instead of throwing. Then a caller looping over a view wider than the cached page gets the harmless answer. A null item or a null signature still skips the slot exactly as before, so such a slot is never flagged. `page.signature` is now also called for items that only have struck pins. That probably has no side effects, since it already runs for every pinned slot. The short `of` overload passes an empty struck set, so it never produces a flag. The comment that says a struck pin shows 0 stays true, and I extend it to mention the flag. The comment on the pinned-set loop no longer describes only unstruck entries, so I reword it.

A test should build a page where one slot's pin is struck and another is not. It should check that the counts and labels match what they are today. It should check that only the struck slot reports `struck(i)`, and that `queuedStruck` is set for a struck output that is still queued and clear when the output's count is 0. It should also cover a struck key with nothing queued, which must not be flagged, and an out-of-range index.

@@ -20,6 +20,8 @@
     private final int size;
     private final int struckVersion;
     public final int queued;
+    // True when the page output is struck but still has a queued count; queued stays 0 then.
+    public final boolean queuedStruck;
     public final String queuedLabel;
     public final float queuedScale;
     public final float queuedW;
@@ -28,10 +30,12 @@
     private final String[] labels;
     private final int[] tags;
     private final int tagH;
+    private final boolean[] struckSlots;
     private boolean[] buttons;
 
     private GogglePage(Object id, int version, int struckVersion, int size, int queued, String queuedLabel,
-                       float queuedScale, float queuedW, int[] counts, int[] box, String[] labels, int[] tags, int tagH) {
+                       float queuedScale, float queuedW, int[] counts, int[] box, String[] labels, int[] tags, int tagH,
+                       boolean queuedStruck, boolean[] struckSlots) {
         this.id = id;
         this.version = version;
         this.struckVersion = struckVersion;
@@ -45,6 +49,8 @@
         this.labels = labels;
         this.tags = tags;
         this.tagH = tagH;
+        this.queuedStruck = queuedStruck;
+        this.struckSlots = struckSlots;
     }
 
     public boolean current(RecipePage<I> page, ItemQueue<I> q) {
@@ -65,36 +71,55 @@
     public static <I> GogglePage<I> of(RecipePage<I> page, ItemQueue<I> q, Set<Object> struck, int struckVersion, Items<I> items, Gfx g) {
         int n = page.size();
         I out = page.output();
-        // A struck output counts as not queued and shows no header count.
+        // A struck output counts as not queued and shows no header count; queuedStruck still
+        // records that it sits in the queue struck.
         int queued = out == null || struck.contains(items.key(out))
                 ? 0 : q.count(items.key(out));
+        boolean queuedStruck = out != null && struck.contains(items.key(out))
+                && q.count(items.key(out)) > 0;
         String ql = ItemQueue.label(queued);
         // Labels of up to three characters are drawn at TAG_SCALE and longer ones at 0.5 so they
         // fit; a null label has width 0.
         float qs = (ql != null && ql.length() <= 3) ? TAG_SCALE : 0.5f;
         float qw = ql == null ? 0 : g.textWidth(ql) * qs;
         int[] counts = new int[n];
-        // Collects item keys that have a recipe-pinned, unstruck entry, and only those slots look
-        // up per-recipe counts below.
+        // Collects item keys that have a recipe-pinned entry, split into unstruck and struck
+        // ones, and only those slots look up per-recipe counts below.
         Set<Object> pinned = new HashSet<Object>();
+        Set<Object> struckPinned = new HashSet<Object>();
         for (ItemQueue.Entry<I> e : q.entries()) {
-            if (e.recipe != null && !struck.contains(e.key)) {
+            if (e.recipe == null) {
+                continue;
+            }
+            if (struck.contains(e.key)) {
+                struckPinned.add(items.key(e.item));
+            } else {
                 pinned.add(items.key(e.item));
             }
         }
+        boolean[] struckSlots = new boolean[n];
         for (int i = 0; i < n; i++) {
             I item = page.output(i);
-            if (item == null || !pinned.contains(items.key(item))) {
+            if (item == null) {
+                continue;
+            }
+            Object key = items.key(item);
+            boolean live = pinned.contains(key);
+            if (!live && !struckPinned.contains(key)) {
                 continue;
             }
             String sig = page.signature(i, item);
             if (sig == null) {
                 continue;
             }
-            Object pk = ItemQueue.pinKey(items.key(item), sig);
+            Object pk = ItemQueue.pinKey(key, sig);
             // The pin key joins the item key with the slot's recipe signature; a struck pin shows
-            // 0 instead of its queued count.
-            counts[i] = struck.contains(pk) ? 0 : q.count(pk);
+            // 0 instead of its queued count but is flagged in struckSlots while still queued.
+            if (struck.contains(pk)) {
+                struckSlots[i] = q.count(pk) > 0;
+            } else if (live) {
+                counts[i] = q.count(pk);
+            }
         }
         int[] box = new int[4 * n];
         int[] r = new int[4];
@@ -113,7 +138,7 @@
             }
         }
         return new GogglePage<I>(page.id(), q.version(), struckVersion, n, queued, ql,
-                qs, qw, counts, box, labels, tags, tagH);
+                qs, qw, counts, box, labels, tags, tagH, queuedStruck, struckSlots);
     }
 
     private static void tagRect(int[] box, int i, int textW, int tagH, int[] out) {
@@ -134,6 +159,12 @@
         // Out-of-range indexes give 0 here, while label and tagRect index their arrays without a
         // bounds check.
         return i < 0 || i >= size ? 0 : counts[i];
+    }
+
+    public boolean struck(int i) {
+        // True when the slot's pin is struck but still queued; out-of-range indexes give false,
+        // as count gives 0.
+        return i >= 0 && i < size && struckSlots[i];
     }
 
     public String label(int i) {
